The list adapter keeps check marks in a set that nothing ever prunes. An item removed from the list stays "checked" and still comes back from getChecked, so an action on the checked items can include rows the user no longer sees. Owners also have to edit the list themselves and remember to refresh. There is no way to check or uncheck everything from code, and no way to learn when the checked set changes. The adapter should add and remove items, keep check marks in step with the list, support check-all and uncheck-all, and report check changes. Any refresh should drop checks of items that are gone, so a caller will see fewer checked items afterwards.

The adapter holds the caller's list by reference and keeps a separate `_checked` set, a `LinkedHashSet` matched by item equality. The comment on that field says it plainly: nothing removes an item that has left the list. The only writer of the set is `_checkListener`, which adds or removes the row's tagged item when the user taps a checkbox. `getView` reads it back with `_checked.contains(item)` to restore the mark on a recycled row. So the set only ever reflects taps, and it never learns that the list underneath has shrunk.

This matters because callers act on the whole checked set. The search result adapter copies `getChecked()` into a list and builds a download action from it. Take a list of `a, b, c` where the user checks `b` and `c`. The owner then removes `c` from the list and calls `notifyDataSetChanged`. The row for `c` disappears, but `getChecked()` still yields `b, c`, and a "download checked" would fetch something no longer on screen. I want the refresh to leave `b` alone.

I see two ways to bring the set in line. One is to make every list change go through the adapter. The other is to prune at refresh time. The header comment already tells owners they must call `notifyDataSetChanged` after touching the list directly. That makes the refresh the single point every path goes through, so I override `notifyDataSetChanged` to retain only checked items still in the list, then call the superclass. For the lookup I build a `HashSet` from `_list` and pass that to `retainAll`. Passing the list itself would make each membership test a linear `contains`, which is quadratic for a long result list. Items already live in a `LinkedHashSet`, so their hashing is relied on already. `retainAll` on a linked set keeps the survivors in their checked order, so the order promise in the field comment still holds.

Pruning alone still leaves owners hand-editing the list, which is the awkward part the header describes. So the adapter also gets `addItem`, `addItems`, `removeItem` and `clearItems`. Each changes `_list` and refreshes through the overridden `notifyDataSetChanged`, so check marks are pruned on the way. `removeItem` returns whether anything was removed and refreshes only then. `addItems` refreshes only if `addAll` reports a change. `clearItems` always refreshes, because a stale check left over from a direct edit should go even if the list was already empty. These methods write into the caller's list, so an unmodifiable list will throw from them. I say that in the doc rather than copy the list, because copying would break owners who still mutate their own list and call `notifyDataSetChanged`.

For names I avoid plain `add`, `remove` and `clear`. A subclass somewhere could already have a method with one of those signatures and a different return type. The `...Item` names are much less likely to collide. `getChecked` keeps its name and its live-set behaviour, since the search adapter reads it in two places.

Checking from code is the other gap. `setItemChecked(item, checked)` refuses to check an item that is not in the list; otherwise the next refresh would prune it straight away. `checkAll` adds the whole list, and `uncheckAll` clears the set. Each refreshes the rows so the visible checkboxes follow. `getView` already detaches `_checkListener` before calling `setChecked`, so redrawing rows after a programmatic change does not feed back into the set. `isItemChecked` gives a cheap query that does not expose the live set.

The change notification is a protected `onCheckedItemsChanged`, empty by default, like `onItemClicked`. The check listener now uses the booleans returned by `add` and `remove` and calls the hook only when the set really changed. A subclass could use this to enable a "download checked" control when at least one row is checked. The programmatic methods call it after refreshing. The override of `notifyDataSetChanged` calls it only when pruning removed something, and only after the superclass has been notified, so a hook that reads the rows sees the new state.

One subtlety is double reporting. `setItemChecked`, `checkAll` and `uncheckAll` go through `notifyDataSetChanged`. If the owner had also edited the list directly since the last refresh, pruning fires the hook once and the method fires it again. That is harmless for a hook meant to recompute a view state, and avoiding it would need a second, non-pruning refresh path that owners could misuse. So I document that the hook runs after each change and leave it.

Changes made through the live set returned by `getChecked` bypass all of this. They are not reported, and they are pruned only at the next refresh. The `getChecked` comment has to say so now, or it would imply that every change is seen.

Duplicates in the list need a thought. `removeItem` removes one occurrence, as `List.remove(Object)` does. If another equal item remains, the retained set still contains it, so the mark survives. That is right, because checks are by equality and a row for that item is still visible. With `a, b, b`, both `b` rows checked and one `b` removed, the set stays `{b}` and the remaining `b` row still shows checked.

A second worked case covers `checkAll`. With list `a, b, c` and `b` already checked, the set today can only grow by taps. After `checkAll` it is `b, a, c`: `b` keeps its earlier place, and `a` and `c` follow in list order because `addAll` walks the list. `uncheckAll` then empties it and fires the hook once. A second `uncheckAll` does nothing, so the rows are not redrawn and the hook stays quiet.

The caller-visible difference in existing code is deliberate. Any owner that calls `notifyDataSetChanged` after replacing or shrinking its list now loses check marks on items that left. The comments must say so: the file header, the class doc and the `_checked` field comment all describe the new contract. The statement that a direct edit still needs a manual refresh stays true and stays in the header.

For imports I need `java.util.Collection` for `addItems` and `java.util.HashSet` for the pruning lookup. No Android API beyond what the file already calls is involved, since `notifyDataSetChanged` comes from `BaseAdapter`. The file leaves out `@Override` on inherited methods, so I leave it off the new override too.

A test should pin down five things. Removing a checked item via `removeItem` drops it from `getChecked`. Removing it directly from the list and then calling `notifyDataSetChanged` does the same. The checked order survives pruning. `setItemChecked` on an item outside the list is a no-op. The hook fires exactly once for a single tap that changes the set, and not at all for a tap that sets a checkbox to the state it already has.

@@ -3,8 +3,9 @@
  * tags each row and its optional checkbox with the current item, restores the check mark from the
  * _checked set and then has the subclass fill the row through populateView. A tap goes to
  * onItemClicked and a long press to the menu from getMenuAdapter, both reading the item back from
- * the view's tag. The list is held, not copied, so after changing it the owner must call
- * notifyDataSetChanged.
+ * the view's tag. The list is held, not copied. Items added or removed through the adapter refresh
+ * the rows themselves; after changing the list directly the owner must still call
+ * notifyDataSetChanged. Every refresh drops the check marks of items no longer in the list.
  */
 package com.obmerix.android.views;
 
@@ -20,6 +21,8 @@
 
 import com.obmerix.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,8 @@
 /**
  * Rows of one layout over a list. A row's tag is its item; a long press shows the row's menu
  * (getMenuAdapter) and a tap calls onItemClicked. A row with a list_item_checkbox checks its item.
+ * Items can be added, removed, checked and unchecked through the adapter, which refreshes the rows,
+ * and onCheckedItemsChanged runs after each change of the checked items.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 
@@ -34,8 +39,8 @@
     private final List<T> _list;
     private final int _layoutId;
     /**
-     * Checked items in the order they were checked, matched by item equality; nothing here removes
-     * an item that has left the list.
+     * Checked items in the order they were checked, matched by item equality. notifyDataSetChanged
+     * drops items that have left the list.
      */
     private final Set<T> _checked = new LinkedHashSet<T>();
 
@@ -61,10 +66,9 @@
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // The checkbox's tag is set in getView to the item of the row it is bound to now.
             T item = (T) button.getTag();
-            if (isChecked) {
-                _checked.add(item);
-            } else {
-                _checked.remove(item);
+            boolean changed = isChecked ? _checked.add(item) : _checked.remove(item);
+            if (changed) {
+                onCheckedItemsChanged();
             }
         }
     };
@@ -89,6 +93,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends an item to the list and refreshes the rows. The list must allow adding.
+     */
+    public void addItem(T item) {
+        _list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the list and refreshes the rows if any were added.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (_list.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one occurrence of an item from the list and refreshes the rows; its check mark goes
+     * with it unless an equal item is still in the list.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = _list.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, which also clears every check mark, and refreshes the rows.
+     */
+    public void clearItems() {
+        _list.clear();
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list may have been changed directly, so checks of items no longer in it are dropped
+        // here and getChecked only holds items the rows can show.
+        boolean pruned = !_checked.isEmpty() && _checked.retainAll(new HashSet<T>(_list));
+        super.notifyDataSetChanged();
+        if (pruned) {
+            onCheckedItemsChanged();
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -118,8 +169,54 @@
 
     public Set<T> getChecked() {
         // Returns the live set rather than a copy; changes made through it show on the next
-        // getView.
+        // getView but are not reported to onCheckedItemsChanged.
         return _checked;
+    }
+
+    public boolean isItemChecked(T item) {
+        return _checked.contains(item);
+    }
+
+    /**
+     * Checks or unchecks an item and refreshes the rows so its checkbox shows it. An item that is
+     * not in the list is not checked.
+     */
+    public void setItemChecked(T item, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = _list.contains(item) && _checked.add(item);
+        } else {
+            changed = _checked.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Checks every item in the list; items checked already keep their place in the order.
+     */
+    public void checkAll() {
+        if (_checked.addAll(_list)) {
+            notifyDataSetChanged();
+            onCheckedItemsChanged();
+        }
+    }
+
+    public void uncheckAll() {
+        if (!_checked.isEmpty()) {
+            _checked.clear();
+            notifyDataSetChanged();
+            onCheckedItemsChanged();
+        }
+    }
+
+    /**
+     * Runs after each change of the checked items, whether by a tap, by the adapter's own methods
+     * or by a refresh dropping items that left the list.
+     */
+    protected void onCheckedItemsChanged() {
     }
 
     protected abstract void populateView(View view, T item);
